Page images can only be decoded at full resolution, whether they come from local bytes or are downloaded. A caller that shows a page in a small area still pays for a bitmap of every original pixel. Let callers of both ways of loading state the width and height they need, and get a reduced bitmap that is never smaller than that on either side. The page must still record the original size, and its sample size must say how far the bitmap was reduced. Existing calls, and a target of zero or less, keep full resolution.

Both ways of turning a page image into a bitmap already run a bounds-only pass before the real decode, so at that moment the original width and height are known and no pixels have been allocated. That is exactly the point where a reduction could be chosen. Yet both ways then set `opt.inSampleSize` to the constant 1, and `page.sampleSize` to 1 as well. The page has a field for the reduction, but nothing in these lines ever gives it another value.

The cost follows from the pixel format. Under `RGB_565` each pixel takes two bytes, so a scan of 2480 by 3508 becomes 8,699,840 pixels and about 17.4 million bytes, whatever size it is shown at. For a single page at full zoom that may be right. For an overview or a modest view it is waste, and on a device with little memory such a large allocation is also the one most likely to fail.

I want the caller to state a target width and height, because only the caller knows how large the page will appear. The present signatures stay and pass 0 and 0 as the target, which means full resolution. Print preview, the click-read adapter and the page load task all use the shorter forms today, so they keep compiling and keep getting a sample size of 1. Shrinking for everyone by default would be tempting, but print preview probably wants every pixel it can get, and the other screens may support zooming.

The rule I choose is the largest power of two for which both sides still reach the target. Powers of two matter because `BitmapFactory` rounds any other sample size down to one. If I computed a plain ratio such as 3 and stored it on the page, the platform would decode with 2 and the stored number would be wrong. By only ever producing powers of two, the value on the page agrees with what the decoder is asked to do.

Requiring both sides to reach the target is the cautious choice. A page fitted inside a view is limited by one side only, so a looser rule could sometimes reduce further. But the loader does not know how the caller scales the picture, and a view that crops rather than fits would then end up stretching a bitmap that is too small. I prefer to waste a little memory in the fitted case over returning a blurred page in the other.

Take the 2480 by 3508 scan with a target of 1080 by 1500. Today the sample size is 1 and the bitmap has all 8,699,840 pixels. With the new rule, halving gives 1240 by 1754, which still covers the target, while a quarter gives 620 by 877, which does not. The sample size is therefore 2, the bitmap has 2,174,960 pixels, and it takes about 4.3 million bytes, a quarter of what it takes now. The page records 2480, 3508 and 2.

A second case shows the guard at work. An image of 4000 by 1000 with a target of 1000 by 800 could be halved three times on width alone only if the target were narrower, but height already settles it: half of 1000 is 500, which is below 800. The sample size stays 1, the same as today. An image that is already smaller than the target on either side also stays at 1, so nothing is ever enlarged or reduced by mistake.

The order of statements matters for the original size. `page.oriWidth` and `page.oriHeight` are taken from `opt` after the bounds pass and before the real decode, and I keep it so. The second pass reuses the same options object and writes its own output size there, which for a reduced bitmap is the reduced one. Reading the fields later would quietly change their meaning. The old comment in the synchronous method says the stored size matches the bitmap's own size, and that holds only at sample size 1, so it has to be reworded.

The same reuse touches the failure report. `saveLoadCrash` receives `opt` after the second pass, so its size may be the reduced one once a target is given. I leave its contents alone, since it carries the page id and is handed the sample size through the same object, and the two can be read together. The comment beside that call names the bounds pass as the source of the size, though, and I correct it so that nobody relies on it for a reduced decode.

Some inputs need a thought. If the bounds pass cannot read the data, the platform reports -1 for both sides; half of that is 0 in integer division, which is below any positive target, so the loop ends at once with 1. A target of zero or less on either side returns 1 before the loop, which also matters because a zero target would always be reached. An unmeasured view that hands over 0 thus gets today's behaviour. I do not try to treat one missing side as unlimited, because a half-measured view is more likely a mistake than a wish.

Callers who opt in take on one duty. Any code that places something on the page using the original size must allow for the bitmap being smaller, and `page.sampleSize` is there to convert. Whether the click-read areas already do so still has to be checked before that screen passes a target. Also, the page holds the outcome of its latest decode only, so decoding one page at two targets leaves the later sample size in place. In the asynchronous way the listener still receives the complete decrypted bytes, since only the bitmap is reduced.

A test should pin down the arithmetic through the public synchronous method, with encoded images of known size: 2480 by 3508 against 1080 by 1500 gives 2, an exact half such as 2000 by 2000 against 1000 by 1000 also gives 2, and one pixel more on either target side gives 1. It should check that the original size on the page is unchanged in each case, that the short form and a zero target both record 1, and that the asynchronous form reaches the same sample size for the same image. Unreadable bytes with a positive target should still yield a null bitmap.

@@ -1,8 +1,9 @@
 /*
  * Turns a book page's image into a Bitmap, either synchronously from bytes the caller passes or
  * finds on disk, or asynchronously by downloading and decrypting it over HTTP. Both paths decode
- * in two passes: a bounds-only pass records the original size on the PagesDTO, then a
- * full-resolution RGB_565 pass builds the bitmap. The sync path looks for the file in three local
+ * in two passes: a bounds-only pass records the original size on the PagesDTO, then an RGB_565
+ * pass builds the bitmap. That pass runs at full resolution unless the caller gives a target size
+ * that a reduced bitmap still covers. The sync path looks for the file in three local
  * places in turn and reports a failed decode as an EventBus crash event. The async path hands the
  * bitmap and the decrypted bytes to a listener.
  */
@@ -40,6 +41,16 @@
      * 同步方式：解码并返回 Bitmap。若 bytes 为 null，则根据页面信息从本地文件读取并解密。
      */
     public static Bitmap decodeBitmap(byte[] imageBytes, PagesDTO page, String bookId) {
+        // A target of 0 x 0 means full resolution.
+        return decodeBitmap(imageBytes, page, bookId, 0, 0);
+    }
+
+    /**
+     * 同步方式：按目标尺寸缩小解码并返回 Bitmap，缩小后的宽高不会小于目标宽高。
+     * 目标宽或高小于等于 0 时按原始尺寸解码；实际采样率记录在 page.sampleSize 中。
+     */
+    public static Bitmap decodeBitmap(byte[] imageBytes, PagesDTO page, String bookId,
+                                      int targetWidth, int targetHeight) {
         // Bytes passed in are decoded as they are; otherwise resolveImageBytes supplies decrypted
         // or raw file bytes. page must be non-null in both cases because its size fields are
         // written below.
@@ -60,17 +71,18 @@
         //加载配置
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         opt.inJustDecodeBounds = false;
-        // A sample size of 1 decodes at full resolution, so the size stored on the page matches
-        // the bitmap's own size.
-        opt.inSampleSize = 1;
+        // The page keeps the original size from the bounds pass, so it has to be read before the
+        // second pass overwrites outWidth and outHeight. With a sample size above 1 the bitmap is
+        // smaller than that size by the factor stored in page.sampleSize.
+        opt.inSampleSize = chooseSampleSize(opt.outWidth, opt.outHeight, targetWidth, targetHeight);
         page.oriWidth = opt.outWidth;
         page.oriHeight = opt.outHeight;
-        page.sampleSize = 1;
+        page.sampleSize = opt.inSampleSize;
         // 加载具体的bitmap
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytesToDecode, 0, bytesToDecode.length, opt);
         if (null == bitmap) {
-            // A null bitmap is reported with device info and the size from the bounds pass, and
-            // null is still returned to the caller.
+            // A null bitmap is reported with device info, the sample size and the size opt holds
+            // after the second pass, and null is still returned to the caller.
             saveLoadCrash(page, bookId, opt);
         }
         return bitmap;
@@ -80,6 +92,16 @@
      * 异步方式：后台线程下载图片字节、解密，并通过回调返回 Bitmap
      */
     public static void loadBitmapAsync(PagesDTO page, BitmapBytesListener callback) {
+        // A target of 0 x 0 means full resolution.
+        loadBitmapAsync(page, 0, 0, callback);
+    }
+
+    /**
+     * 异步方式：按目标尺寸缩小解码，规则与同步方式相同。
+     * 只有 Bitmap 会被缩小，回调得到的字节仍是完整的解密数据。
+     */
+    public static void loadBitmapAsync(PagesDTO page, int targetWidth, int targetHeight,
+                                       BitmapBytesListener callback) {
         // The callback runs on this new thread, not the main thread. Any exception in the
         // download, decrypt or decode is only printed, and the callback is then never called.
         new Thread() {
@@ -102,10 +124,10 @@
                     BitmapFactory.decodeByteArray(decodeBytes, 0, decodeBytes.length, opt);
                     opt.inPreferredConfig = Bitmap.Config.RGB_565;
                     opt.inJustDecodeBounds = false;
-                    opt.inSampleSize = 1;
+                    opt.inSampleSize = chooseSampleSize(opt.outWidth, opt.outHeight, targetWidth, targetHeight);
                     page.oriWidth = opt.outWidth;
                     page.oriHeight = opt.outHeight;
-                    page.sampleSize = 1;
+                    page.sampleSize = opt.inSampleSize;
                     // A null decode result is still passed to the callback, along with the
                     // decrypted bytes.
                     Bitmap bitmap = BitmapFactory.decodeByteArray(decodeBytes, 0, decodeBytes.length, opt);
@@ -115,6 +137,24 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * 计算采样率：取缩小后宽高都不小于目标宽高的最大 2 的幂
+     */
+    private static int chooseSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        // BitmapFactory rounds other sample sizes down to a power of two, so only powers of two
+        // are produced here and the value stored on the page is the one really used. A failed
+        // bounds pass gives -1 for both sides, which ends the loop at once with 1.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static void saveLoadCrash(PagesDTO page, String bookId, BitmapFactory.Options opt) {
